The programme page test only ever plays the first episode. A page whose play buttons all start the first episode, or a mini player that keeps its first title, would still pass. Extend the check so that, with the first episode in the mini player, playing the second one must move both the player and the mini player on to it. The existing checks stay as they are.

The scenario taps the play button in row 0, waits until the distinct media ids reported as playing are exactly "601", and then waits for podcast_title to read titles[0]. Nothing is tapped after that. Row 0 is the weakest row to choose: an adapter that ignores its position and always starts the first item looks correct there. A mini player that fills its title once and never refreshes it looks correct too, because only one title is ever expected.

I want a second tap, on row 1, in the same scenario, after the first episode's checks have passed. A separate test that opens the page and taps only row 1 would catch the wrong-row mistake but not the stale title, since the mini player would have nothing to replace. Continuing from the state already reached covers both, and it does not depend on how the shared player behaves between tests, which I would otherwise have to check. The test's name stays true, so I leave it; the file's opening comment describes the steps and has to mention the new one.

The second episode's media id does not appear in these lines, and I would rather not guess a number from "601". The title is known as titles[1], so the mini player can be checked exactly. For the player I count the distinct ids in playing other than "601" and expect one. Null entries are dropped first, because currentItem is read with a safe call and a playing report without an item must not pass for the second episode. I also keep the earlier entries instead of emptying the list, so a late report for the first episode cannot disturb the count.

Take a page where every button starts the first episode. Under the present lines playing.distinct() is listOf("601"), the title is titles[0], and the test passes. With the second tap the list still holds only "601", so the count stays 0 where 1 is expected and the title stays titles[0] where titles[1] is expected; the test fails. Now take a page that plays the right episode but has a frozen mini player: the ids would be "601" and one other, the count would be 1, and the title check alone would fail. That is why both checks are needed.

The tap and the title lookup are each used twice now, so I put them in two small local functions beside the scenario they act on. The title lookup keeps its safe calls, since the view can be absent until the mini player shows. The checks for the first episode keep their expected values and their order. I check the title before the player for the second episode, as the title names the exact episode and gives the clearer failure, showing which title was actually seen.

@@ -2,8 +2,10 @@
  * Opens the podcast programme page with an Intent that carries a programme uid, and waits for the
  * episode list the content server gives for it. It then taps the first episode's play button and
  * checks two things: that PinchPlayer reports that episode as playing, and that the mini player
- * shows its title. The @Config puts PinchPlayerTest's session shadows in place so the media
- * session parts run under Robolectric. Every wait goes through waitFor.
+ * shows its title. With the first episode in the mini player it taps the second episode's button,
+ * and checks that the mini player and PinchPlayer both move on to that one. The @Config puts
+ * PinchPlayerTest's session shadows in place so the media session parts run under Robolectric.
+ * Every wait goes through waitFor.
  */
 package nl.peldalio.podcasts.ui
 
@@ -73,12 +75,28 @@
                     if (state.state == PlaybackStateCompat.STATE_PLAYING) playing += player.currentItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 }
             })
-            scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.play_pause_button).performClick() }
+            fun tapPlay(row: Int) {
+                scenario.onActivity { activity ->
+                    val episode = activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(row)
+                    episode.findViewById<View>(R.id.play_pause_button).performClick()
+                }
+            }
+            // podcast_title can be absent until the mini player shows, hence the safe calls inside
+            // the wait.
+            fun miniPlayerTitle(expected: String): String? =
+                scenario.waitFor<String?>(expected) { it.findViewById<TextView>(R.id.podcast_title)?.text?.toString() }
+
+            tapPlay(0)
             // "601" is the media id expected for the first listed episode.
             assertEquals(listOf("601"), scenario.waitFor(listOf("601")) { playing.distinct() })
-            // podcast_title can be absent until the mini player shows, hence the safe calls inside
-            // the wait.
-            assertEquals(titles[0], scenario.waitFor(titles[0]) { it.findViewById<TextView>(R.id.podcast_title)?.text?.toString() })
+            assertEquals(titles[0], miniPlayerTitle(titles[0]))
+
+            // The second row has to play its own episode and take the first one's place.
+            tapPlay(1)
+            assertEquals(titles[1], miniPlayerTitle(titles[1]))
+            // Exactly one episode besides the first has been reported as playing; a report without a
+            // current item does not count as one.
+            assertEquals(1, scenario.waitFor(1) { (playing.filterNotNull().distinct() - "601").size })
         }
     }
 }
